The join table for a joined dataset can only grow. "Add join column" appends a row, but a row added by mistake, or a preset join that no longer applies, cannot be taken out again. The only way out is to cancel the whole dialog.

Users need to remove join rows: one or several selected rows, from a button next to the add button, with the Delete key, and from a context menu on the table. Removal has to reach the selection handlers like any other change, so the dataset's join definition follows what the table shows.

Today the join controls are a "Joined on:" label, an "Add join column" button wired to a SourceSelectionAdapter, and a TableViewer whose input is the live joins list. The only place that changes that list's length is selectColumn, and it only ever calls joins.add. A cell edit can change a row's parent column or base path through JoinColumnEditing, but nothing shortens the list. Every row therefore stays for the life of the composite. That includes the rows copied in from source.presetJoins.

This matters because every row ends up in the SourceSelection that changed() hands to the handlers, and SourceSelectionDialog applies that selection. Take a stray row added with no matching column. selectColumn leaves its table side null when no parent column name is also a column of the table. Such a row keeps the selection incomplete until the user picks some column for it, even if that join was never wanted. With a parent that has columns [id, name] and a table with [code], one click on add yields a row (id, null). Under the present code there is no way back: the user must either pick a meaningless column or cancel.

What I want is a removal path as direct as the add path. A "Remove join column" button sits beside the add button and is enabled only when rows are selected. The Delete key works on the table, and a context menu on the table offers the same action. All three go through one private method, removeSelectedJoins, so they cannot drift apart.

Layout is the first thing to settle. The composite uses a two-column GridLayout. The label takes the first cell of the row and the add button takes the second, then the join table spans both columns. A third control in that row would wrap into the next grid row and push the table down a cell. So I put both buttons in a small inner Composite in the second column, with its own two-column GridLayout and zero margins so it lines up with the other rows. The add button keeps its SourceSelectionAdapter unchanged, only its parent moves. The table still gets its GridData spanning two columns.

The remove button has to be a field, because the selection listener on the viewer toggles its enabled state. I make it a final Button next to joinViewer and assign it null in the else branch, the same convention joinViewer already follows. The comment there, which says selectColumn and column must not be called without a parent, extends to removeSelectedJoins as well. For the listeners I use SWT's addListener with lambdas rather than new adapter classes. Listener and ISelectionChangedListener are functional interfaces, so no extra imports are needed for them. The only new imports are StructuredSelection, Menu and MenuItem.

To let several rows go at once, the table style gains SWT.MULTI next to BORDER and FULL_SELECTION. Cell editing through EditingSupport still opens on the clicked cell, so multi-selection does not disturb editing. The button starts disabled and follows the viewer's structured selection through a selection-changed listener that calls updateRemoveEnabled.

The key handler needs care. A key press while a ComboBoxCellEditor is open should not delete the row being edited. The editor's CCombo probably has focus in that case anyway, but I check joinViewer.isCellEditorActive() before acting. I accept SWT.BS along with SWT.DEL, because on some keyboards the key labelled delete reports as backspace. The context menu is a plain Menu on the table with a single push item. Its enabled state is set on SWT.Show from the current selection rather than kept in sync continuously.

removeSelectedJoins itself reads joinViewer.getStructuredSelection().toList() and returns at once when it is empty. I match rows by identity, not with joins.removeAll. ColumnSelection may well compare by value, and then two rows with the same pair of columns, one selected and one not, would both disappear. An identity check in removeIf removes exactly the selected objects.

After removal the viewer is refreshed and a neighbouring row is selected, so pressing Delete repeatedly walks down the list. I take the index of the first selected row before removing and then select joins.get(Math.min(Math.max(first, 0), joins.size() - 1)). With rows [a, b, c], removing b gives first = 1, the list becomes [a, c], and c is selected. Removing c instead gives first = 2, the list becomes [a, b], and b is selected. Removing all three leaves an empty list, and the selection is cleared. Because the selected rows come from a viewer whose input is this same list, the first index is always found.

The method ends with changed(). That is the point of the feature: handlers receive a SourceSelection whose copied joins list no longer holds the removed rows. In the [id, name] and [code] example, the user clicks add, gets (id, null), selects the row and removes it. The handlers are then called with an empty joins list and the joined flag still true, exactly as before the stray click. Under the present code that state was unreachable once add had been clicked.

Preset joins need a word. The constructor copies source.presetJoins into joins, so removing a row never touches source.presetJoins. Only the row objects are shared, which is why editing a row also edits the preset object. I rewrite that comment to say adding or removing, which keeps it accurate.

selectColumn gets one small companion change: after refreshing, it selects the new row and reveals it. The selection-changed listener then enables the remove button straight away, so a mistaken add is undone with one more click. It also makes the new row visible when the table has scrolled past its small height hint. Nothing else in selectColumn changes, and the row it builds is the same as before.

I leave some things alone. setDataSource still swaps the source without rebuilding the controls. Table picks still keep existing table-side columns. getSelection still copies the list. The constructor signature, addSelectionHandler, getContentComposite and getSelection all keep their shape, so SourceSelectionDialog compiles and behaves as it does today. The only difference it sees is extra handler calls when the user removes rows.

A test should pin down several cases. Removing one of two identical rows keeps the other. Removing the last row clears the selection and disables the button. Neighbour selection follows the [a, b, c] cases above. Each removal calls every handler once, with a joins list that lacks the removed rows and a joined flag that is unchanged. The Delete key does nothing while a cell editor is active. Adding a row selects it and enables removal. A dataset without a parent must still build without join controls and without touching the remove button.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.mapping.ColumnSelection;
@@ -37,7 +40,8 @@
 
 /**
  * Chooses a new dataset's table and, for a joined dataset, the pairs of columns it is joined on;
- * below them the page the content factory makes.
+ * below them the page the content factory makes. Join pairs can be added and removed again, by
+ * button, by the Delete key or from the join table's context menu.
  */
 class SourceComposite extends Composite {
     /**
@@ -47,10 +51,12 @@
     private DataSource source;
     private final ObjectSourceSelector tableSelector;
     private final TableViewer joinViewer;
+    /** Enabled only while join rows are selected; null, like joinViewer, when there is no parent. */
+    private final Button removeJoin;
     private final Composite content;
     /**
-     * Live rows of the join viewer. The viewer's input is this same list, so rows added here show
-     * after a refresh.
+     * Live rows of the join viewer. The viewer's input is this same list, so rows added or removed
+     * here show after a refresh.
      */
     private final List<ColumnSelection> joins = new ArrayList<>();
     private final List<Consumer<SourceSelection>> handlers = new ArrayList<>();
@@ -76,17 +82,33 @@
             table = (SqlTable) t;
             changed();
         });
-        // Only a dataset with a parent gets join controls. Otherwise joinViewer stays null, so
-        // selectColumn and column must not be called.
+        // Only a dataset with a parent gets join controls. Otherwise joinViewer and removeJoin stay
+        // null, so selectColumn, removeSelectedJoins and column must not be called.
         if (source.parent != null) {
-            // Adding rows later leaves source.presetJoins unchanged, but the ColumnSelection
-            // objects are the same ones, so editing a row also edits the preset object.
+            // Adding or removing rows later leaves source.presetJoins unchanged, but the
+            // ColumnSelection objects are the same ones, so editing a row also edits the preset
+            // object.
             joins.addAll(source.presetJoins);
             new Label(this, SWT.NONE).setText("Joined on:");
-            Button add = new Button(this, SWT.PUSH);
+            // Both buttons share the second grid column, so the join table below still spans the
+            // full width.
+            Composite buttons = new Composite(this, SWT.NONE);
+            GridLayout buttonLayout = new GridLayout(2, true);
+            buttonLayout.marginWidth = 0;
+            buttonLayout.marginHeight = 0;
+            buttons.setLayout(buttonLayout);
+            Button add = new Button(buttons, SWT.PUSH);
             add.setText("Add join column");
+            add.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             add.addSelectionListener(new SourceSelectionAdapter(this));
-            joinViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
+            removeJoin = new Button(buttons, SWT.PUSH);
+            removeJoin.setText("Remove join column");
+            removeJoin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // No row is selected yet, so there is nothing to remove.
+            removeJoin.setEnabled(false);
+            removeJoin.addListener(SWT.Selection, e -> removeSelectedJoins());
+            // MULTI lets several join rows be selected and removed at once.
+            joinViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
             joinViewer.getTable().setHeaderVisible(true);
             joinViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
             ((GridData) joinViewer.getTable().getLayoutData()).heightHint = 80;
@@ -99,8 +121,24 @@
             column("equals column", new SelectColumnLabelProvider(this), false);
             joinViewer.setContentProvider(ArrayContentProvider.getInstance());
             joinViewer.setInput(joins);
+            joinViewer.addSelectionChangedListener(e -> updateRemoveEnabled());
+            // Delete (or backspace, which some keyboards send for it) removes the selected rows,
+            // but not while a cell editor is open on one of them.
+            joinViewer.getTable().addListener(SWT.KeyDown, e -> {
+                if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && !joinViewer.isCellEditorActive()) {
+                    removeSelectedJoins();
+                }
+            });
+            // The context menu offers the same removal; its item is enabled when the menu opens.
+            Menu menu = new Menu(joinViewer.getTable());
+            MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+            removeItem.setText("Remove join column");
+            removeItem.addListener(SWT.Selection, e -> removeSelectedJoins());
+            menu.addListener(SWT.Show, e -> removeItem.setEnabled(!joinViewer.getStructuredSelection().isEmpty()));
+            joinViewer.getTable().setMenu(menu);
         } else {
             joinViewer = null;
+            removeJoin = null;
         }
         // Created last, so the grid puts the content page below the join controls.
         content = contentFactory.apply(this);
@@ -233,9 +271,47 @@
                 .orElse(source.parentColumns().isEmpty() ? null : source.parentColumns().get(0));
         // The table side is filled only when the names match; otherwise it stays null and the
         // selection stays incomplete until a column is chosen.
-        joins.add(new ColumnSelection(parentColumn, own.contains(parentColumn) ? parentColumn : null));
+        ColumnSelection row = new ColumnSelection(parentColumn, own.contains(parentColumn) ? parentColumn : null);
+        joins.add(row);
         joinViewer.refresh();
+        // The new row is selected and shown, so a row added by mistake can be removed at once.
+        joinViewer.setSelection(new StructuredSelection(row), true);
         changed();
+    }
+
+    /**
+     * Removes the join pairs selected in the join viewer and notifies handlers. The row that takes
+     * the place of the first removed one is selected, so repeated removal works down the list.
+     */
+    private void removeSelectedJoins() {
+        List<?> selected = joinViewer.getStructuredSelection().toList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Rows are matched by identity, so of two rows with the same columns only the selected one
+        // goes.
+        int first = -1;
+        for (int i = 0; i < joins.size() && first < 0; i++) {
+            ColumnSelection row = joins.get(i);
+            if (selected.stream().anyMatch(s -> s == row)) {
+                first = i;
+            }
+        }
+        joins.removeIf(j -> selected.stream().anyMatch(s -> s == j));
+        joinViewer.refresh();
+        // For example, removing b from rows [a, b, c] selects c, and removing c selects b. With no
+        // rows left the selection is cleared.
+        if (joins.isEmpty()) {
+            joinViewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            joinViewer.setSelection(new StructuredSelection(joins.get(Math.min(Math.max(first, 0), joins.size() - 1))), true);
+        }
+        updateRemoveEnabled();
+        changed();
+    }
+
+    private void updateRemoveEnabled() {
+        removeJoin.setEnabled(!joinViewer.getStructuredSelection().isEmpty());
     }
 
     private void changed() {
